Once the user confirms a course download on the My Courses screen there is no way to stop it. Tapping another prescription only shows a "downloading" toast. Pressing back or the header's back area closes the screen while the download keeps running, and nothing is left to hide the row's progress or start playback.

The user should be asked whether to cancel a running download whenever they try to start something else or leave the screen. Cancelling should stop the download and return the row and the screen's state to idle. Progress or completion replies that arrive late for the cancelled attempt must not act on it.

Today the only door out of a download is the negative button of the size dialog, and that exists only before the user confirms. After the confirm button sets `downloading` to true, the flag is cleared only by message 50001038, when the download finishes, by a 50001019 reply without a payload, or by the failure messages 50001020, 50001039, 50001067 and 50001068. Until one of these arrives, `isBusy` shows `R.string.downloading_msg` as a toast and returns true. Every event handler that checks it returns at once, so the user is locked into waiting for what can be a large package on mobile data.

Leaving is the other gap. The `R.id.backLayout` case in `onClick` calls `finish()` unconditionally, and the system back key takes the default path. `onDestroy` only unregisters from the bus. The presenter keeps downloading for a screen that no longer exists. That screen held `progressView` and `prescriptionInfo`, which the completion path needs to hide the row and request the practice data. So the download finishes into nothing.

The presenter already offers the operation I need. The size dialog's cancel path calls `downloadPresenter.pauseDownload()`, refreshes the row list and clears `awaitingPrescription` and `gettingExercise`. The missing part is a user-facing way to reach the same kind of reset after confirmation, plus a clean-up of the row's progress layout. That clean-up mirrors what 50001038 does: hide the layout, pass null to `onDownloadLayoutChanged` and refresh the list.

I want one cancel routine used by every entry point. It returns at once when nothing is downloading. Otherwise it clears `downloading`, `gettingExercise` and `awaitingPrescription` and pauses the presenter. If `progressView` is present it hides the layout, lazily reads the adapter from its tag as the rest of the file does, calls `onDownloadLayoutChanged(null)` and `refreshList()`. It then posts the 50001020 fail action through `postDownloadFailAction` so the fragments learn that the attempt ended, and dismisses any progress dialog. Posting the fail action keeps the fragments consistent with how every other aborted attempt is reported. I see no reason to invent a new action id that the fragments would not understand.

The question itself is a second routine that builds a `CustomDialog` the way the existing dialogs do. I have no new string resources to add here, so I reuse existing ones: `R.string.download_hint` for the title and `R.string.downloading_msg` for the message. The buttons are `R.string.download_dialog_confirm` on the positive side to keep downloading and `R.string.download_dialog_cancel` on the negative side to stop. That keeps the same labels in the same positions as the size dialog the user has just seen. The routine takes an optional `Runnable` that runs after a cancel, so leaving the screen can chain `finish()` while a tap on another row passes null. The dialog is not cancelable, like the size dialog, so back cannot dismiss it without a decision.

Repeated taps while the question is open must not stack dialogs. I keep the open dialog in a field and return early while it is showing. The same field lets me close the question when it becomes moot. If 50001038 or 50001039 arrives while it is open, the download has ended on its own, so I dismiss it. Otherwise a later "cancel" tap would find `downloading` false and do nothing, or would run `finish()` when the user only meant to stop the download.

`isBusy` changes only in its downloading branch. Instead of the toast it shows the question with no follow-up action, and it still returns true. Every caller therefore still refuses the new action. This is deliberate: starting a different prescription right after a cancel would chain two flows through shared fields like `progressView`. I think it is better that the user taps again once the download is stopped. The comment above that branch claims that at most one toast shows, which is no longer accurate, so I rewrite it. The `gettingExercise` branch keeps its toast, because fetching exercise data is short and cannot be paused.

For leaving, I add a small helper that shows the question with a `finish()` follow-up when `downloading` is set and reports whether it did. The header back case in `onClick` and a new `onBackPressed` override both call it and fall back to their current behaviour when it returns false. With no download running, back behaves exactly as before.

The subtle part is late messages. After `pauseDownload` the presenter may still deliver a queued 50001037 progress value, or report the interruption as 50001039. Take a 12,000,000-byte package cancelled at 3,000,000 bytes. A 50001037 carrying 4,000,000 would today compute 4,000,000 × 100 / 12,000,000 = 33 and push 33 percent into an adapter whose layout was just cleared. A trailing 50001039 would show `R.string.download_fail` and post a second fail action. A 50001038 would even call `requestPractice()`, which would open the play-mode dialog for a download the user abandoned.

I could try to infer staleness from `downloading` being false, but that does not work for 50001039. That message can arrive while `startDownload` is still preparing, before any confirmation, when `downloading` is legitimately false. So I add a dedicated `downloadCancelled` mark. The cancel routine sets it, and the 130001012 selection handler clears it together with the other per-selection state. A check placed after the `prescription_current_handle` test and before the switch returns early for 50001037, 50001038 and 50001039 while the mark is set. It is placed there because the pendingLoad and dismissProgress bookkeeping above it should still run for every message. The same spot is where I dismiss the open question on 50001038 or 50001039 when the mark is not set.

With the new lines, the example plays out like this. The user taps another row at 25 percent and gets the question instead of the toast. Tapping cancel pauses the presenter, hides the row's layout, refreshes the list and posts 50001020. The late 50001037 with 4,000,000 is dropped. If the user instead chooses to keep downloading, nothing changes: 50001037 still reports progress and 50001038 still hides the layout and requests the practice data.

`onDestroy` needs its own handling, because the screen can be destroyed without passing through either back path. First, an open question dialog is dismissed so it does not leak the window. Second, if `downloading` is still true, the presenter is paused and the flags are cleared, with the cancel mark set. I deliberately do not call the full cancel routine there. It posts on the bus and touches row views and the fragments' adapter while they are being torn down. A recreated instance would start with none of this instance's row or size state, so letting the download run on would only repeat today's orphaned finish.

A test should pin down several cases. With `downloading` true, `isBusy` returns true and shows the question rather than a toast, and a second call while it is open shows nothing new. Cancelling calls `pauseDownload` once, hides `progressView`, passes null to `onDownloadLayoutChanged` and posts a single 50001020 action. With the handle at 4, subsequent 50001037, 50001038 and 50001039 messages neither touch the adapter nor call `loadPrescriptionPractice`. A fresh 130001012 selection re-enables those messages. When no download is running, back finishes immediately, as it does today.

@@ -141,10 +141,21 @@
      */
     private LinearLayout progressView;
     /**
-     * True from the download dialog's confirm button until message 50001038 or a failure message;
-     * while set, isBusy refuses new actions with a downloading toast.
+     * True from the download dialog's confirm button until message 50001038, a failure message or
+     * the user cancelling the download; while set, isBusy refuses new actions and offers to cancel
+     * the running download instead.
      */
     private boolean downloading;
+    /**
+     * Set when the user cancels a running download, so late 50001037 to 50001039 messages from
+     * that attempt are ignored; the next selection clears it.
+     */
+    private boolean downloadCancelled;
+    /**
+     * The open cancel-download question, kept so it is shown only once and closed when the
+     * download ends on its own or the screen goes away.
+     */
+    private Dialog cancelDownloadDialog;
     /**
      * Byte size reported by the presenter in startDownload; message 50001037 divides by it to get
      * a percent, and a zero value makes those messages be ignored.
@@ -269,6 +280,84 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * 询问用户是否取消正在进行的下载
+     *
+     * @param afterCancel 取消后执行，可为 null
+     */
+    private void showCancelDownloadDialog(final Runnable afterCancel) {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            return;
+        }
+        // Same labels in the same places as the size dialog: confirm keeps downloading, cancel
+        // stops the download and then runs the follow-up action.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setShowTitle(true);
+        builder.setTitle(R.string.download_hint);
+        builder.setMessage(R.string.downloading_msg);
+        builder.setPositiveButton(R.string.download_dialog_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownloadDialog = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownloadDialog = null;
+                dialog.dismiss();
+                cancelDownload();
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
+            }
+        });
+        cancelDownloadDialog = builder.build();
+        cancelDownloadDialog.setCancelable(false);
+        cancelDownloadDialog.show();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // Messages 50001037 to 50001039 that the presenter still delivers for this attempt are
+        // ignored until the next selection clears the mark.
+        downloadCancelled = true;
+        downloading = false;
+        gettingExercise = false;
+        awaitingPrescription = false;
+        downloadPresenter.pauseDownload();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            if (downloadAdapter == null) {
+                downloadAdapter = (PrescriptionActionListener) progressView.getTag();
+            }
+            downloadAdapter.onDownloadLayoutChanged(null);
+            downloadAdapter.refreshList();
+        }
+        postDownloadFailAction();
+        dismissProgress();
+    }
+
+    /**
+     * 离开前如有下载，询问是否取消；返回 true 表示已弹出询问框
+     */
+    private boolean offerCancelBeforeLeaving() {
+        if (!downloading) {
+            return false;
+        }
+        showCancelDownloadDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -450,10 +539,11 @@
      * 是否正忙
      */
     private boolean isBusy() {
-        // Downloading is checked before gettingExercise, so at most one toast shows; every caller
-        // returns at once when this reports true.
+        // Downloading is checked before gettingExercise. A running download is not just reported:
+        // the user is asked whether to cancel it, and the new action still does not run, so every
+        // caller returns at once when this reports true and can be tapped again after cancelling.
         if (downloading) {
-            showResToast(R.string.downloading_msg, Toast.LENGTH_SHORT, null);
+            showCancelDownloadDialog(null);
             return downloading;
         }
         if (gettingExercise) {
@@ -539,6 +629,18 @@
         // makes this screen ignore replies.
         if (StorageManager.getInstance().getStorage().getInt("prescription_current_handle") != 4) {
             return;
+        }
+        if (msg.what == 50001037 || msg.what == 50001038 || msg.what == 50001039) {
+            // Late replies from a download the user cancelled are dropped, so they neither report
+            // progress nor start the practice request nor show a failure.
+            if (downloadCancelled) {
+                return;
+            }
+            // A download that ends on its own makes an open cancel question pointless.
+            if (msg.what != 50001037 && cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+                cancelDownloadDialog.dismiss();
+                cancelDownloadDialog = null;
+            }
         }
         switch (msg.what) {
             // These replies carry a ResultMessageAction2 that is forwarded unchanged on the bus
@@ -920,7 +1022,9 @@
                         progressView = (LinearLayout) coursesLoadDataEvent.getObj_view();
                         // Clearing the cached results forces prepareCourse to download and fetch
                         // again for the newly chosen prescription.
+                        // A new selection also ends the ignoring of replies from a cancelled one.
                         downloadInfo = null;
+                        downloadCancelled = false;
                         practiceResult = null;
                         prescriptionResult = null;
                         prepareCourse();
@@ -945,6 +1049,9 @@
                 lastClickedTab = 1;
                 break;
             case R.id.backLayout:
+                if (offerCancelBeforeLeaving()) {
+                    return;
+                }
                 finish();
                 return;
             default:
@@ -962,7 +1069,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While downloading, leaving is only possible after the user agrees to cancel.
+        if (offerCancelBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen can no longer hide the row's progress or start playback, so a
+        // download still running is paused; the bus and the row views are left alone here.
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
+        cancelDownloadDialog = null;
+        if (downloading) {
+            downloadPresenter.pauseDownload();
+            downloadCancelled = true;
+            downloading = false;
+            gettingExercise = false;
+            awaitingPrescription = false;
+        }
         super.onDestroy();
         BusHolder.getBus().unregister(this);
     }
